The start-up code in BaseActivity is harder to follow than it should be. It tests a private switch for the transparent window background that can only ever say yes, so it looks optional when it is not. The keep-screen-on condition is written out separately for start-up and teardown, and the two copies could drift apart. The swipe-back tuning values sit in the middle of onCreate and bury the order of the steps. Please tidy this so each decision is stated once and onCreate reads as a short sequence. Screens must behave exactly as they do today.

onCreate here is mostly a list of questions put to the subclass, each followed by some work. That shape is fine, but three of the entries make it heavier than it needs to be: a question with only one possible answer, a question whose handling is repeated in onDestroy, and a question whose answer unfolds into a long chain of library settings. All three can be made plainer without touching what any screen does.

The one-answer question is openBackgroudTransparent(). It is private and its body is just return true, so no subclass can override it and the branch around setBackgroundDrawableResource is always taken. The comment above the branch has to explain that the test means nothing, which is a good sign the test should not be there. I call setBackgroundDrawableResource directly and let the comment say that every subclass gets a transparent background with no hook to turn it off.

I considered making that function protected and open, like openScreentTranslucent(), so that the condition would mean something. That would add an extension point nobody has asked for, and it would let a screen opt out of something every screen gets now. Since the function is private, dropping it cannot break a subclass, so simplifying towards the actual behaviour is the safer direction.

The repeated handling is keep-screen-on. onCreate asks keepScreenOn() and, on true, calls Utils.keepScreenOn(this,true); onDestroy asks the same thing and calls Utils.keepScreenOn(this,false). The two blocks differ only in the last argument. If someone later adds a condition to one and forgets the other, a screen could turn the setting on and never release it. A small private applyKeepScreenOn(on) holds the condition and the call, and the two lifecycle methods pass true and false.

I keep the hook call inside that helper and do not store its answer in a field at creation. Storing it would guarantee a matched pair, but it would also change the result for a subclass whose answer differs between creation and destruction: today such a screen gets whatever it says at each moment. SettingsActivity overrides this hook, and there may well be others, so reading it at each use is the choice that leaves every override with the result it gets now.

Swipe-back is different, because its setup and its release call different SwipeBackHelper functions and there is no duplicated body to fold together. The trouble is bulk: the registration and seven chained calls, with values such as 0.1f, 0.5f, 500 and 0.8f, take up the end of onCreate. I move them into setUpSwipeBack() and leave the enableSwipeBack() test at the call site. That way the guard in onCreate looks just like the one around SwipeBackHelper.onDestroy in onDestroy, and the pairing stays easy to check by eye.

A single helper taking a lambda that runs only when swipe-back is enabled would also have been possible. It would replace a plain if with something a reader has to look up, and save nothing. The warning that registration must stay paired with onPostCreate and onDestroy is worth keeping, so it travels with the registration code into the new function's comment.

Take a screen where keepScreenOn() and enableSwipeBack() both return true. At present, creation calls Utils.keepScreenOn(this,true), then sets the layout, then runs SwipeBackHelper.onCreate(this) and the chain with an edge percent of 0.1f; destruction calls SwipeBackHelper.onDestroy(this) and then Utils.keepScreenOn(this,false). With the helpers, applyKeepScreenOn(true) and applyKeepScreenOn(false) reach those same two calls, and setUpSwipeBack() runs the same chain with the same values in the same order. A screen that returns false from both hooks makes none of these calls before or after, yet still gets the transparent background.

Order is the thing to be careful about. The background has to stay after the full-screen block and before the openScreentTranslucent() check, keep-screen-on has to stay ahead of the layout step, and swipe-back has to stay last in onCreate. Each replacement sits exactly where the old block was, so that holds. Inside the helpers, this is still the activity, so the listener passed to addListener is the same object. Both helpers are private, so they add nothing to what subclasses can see or override.

A test worth having would use two small subclasses, one with both hooks true and one with both false. For the first it should pin that the screen is kept on after creation and released after destruction, and that the activity receives swipe callbacks. For the second it should pin that neither feature is touched. Both should end up with a transparent window background, since that is the one step that no longer appears to be conditional.

@@ -54,11 +54,8 @@
             this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
 
-        // openBackgroudTransparent is private and returns true, so every subclass gets a
-        // transparent window background.
-        if(openBackgroudTransparent()){
-            this.window.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        // Every subclass gets a transparent window background; there is no hook to turn it off.
+        this.window.setBackgroundDrawableResource(android.R.color.transparent)
 
         if(openScreentTranslucent()){
             //透明状态栏
@@ -70,34 +67,15 @@
         if(isStatusBarLightMode()){
             StatusBarUtil.setStatusBarLightMode(window)
         }
-        /**
-         * 设置屏幕是否保持常亮
-         * 默认不需要
-         */
-        if(keepScreenOn()){
-            Utils.keepScreenOn(this,true)
-        }
+        applyKeepScreenOn(true)
 
         // A layout id of 0 skips setContentView, so the subclass must set its own content.
         if(getLayoutId() != 0){
             setContentView(getLayoutId())
         }
 
-        /**
-         * 页面右滑关闭
-         */
         if(enableSwipeBack()) {
-            // The registration here must stay paired with SwipeBackHelper.onPostCreate and
-            // onDestroy, under the same enableSwipeBack() result.
-            SwipeBackHelper.onCreate(this)
-            SwipeBackHelper.getCurrentPage(this)
-                .setSwipeBackEnable(true)
-                .setSwipeEdgePercent(0.1f)
-                .setSwipeSensitivity(0.5f)
-                .setSwipeRelateEnable(false)
-                .setSwipeRelateOffset(500)
-                .setClosePercent(0.8f)
-                .addListener(this)
+            setUpSwipeBack()
         }
     }
 
@@ -149,9 +127,7 @@
         if(enableSwipeBack()) {
             SwipeBackHelper.onDestroy(this)
         }
-        if(keepScreenOn()){
-            Utils.keepScreenOn(this,false)
-        }
+        applyKeepScreenOn(false)
     }
 
     override fun finish() {
@@ -201,8 +177,32 @@
         return false
     }
 
-    private fun openBackgroudTransparent():Boolean{
-        return true
+    /**
+     * 设置屏幕是否保持常亮
+     * 默认不需要
+     * Does nothing unless the subclass returns true from keepScreenOn().
+     */
+    private fun applyKeepScreenOn(on: Boolean){
+        if(keepScreenOn()){
+            Utils.keepScreenOn(this,on)
+        }
+    }
+
+    /**
+     * 页面右滑关闭
+     * The registration here must stay paired with SwipeBackHelper.onPostCreate and onDestroy,
+     * under the same enableSwipeBack() result.
+     */
+    private fun setUpSwipeBack(){
+        SwipeBackHelper.onCreate(this)
+        SwipeBackHelper.getCurrentPage(this)
+            .setSwipeBackEnable(true)
+            .setSwipeEdgePercent(0.1f)
+            .setSwipeSensitivity(0.5f)
+            .setSwipeRelateEnable(false)
+            .setSwipeRelateOffset(500)
+            .setClosePercent(0.8f)
+            .addListener(this)
     }
 
     fun setStatusBarColor(@ColorInt color: Int) {
